The title PK screen breaks when the comparison data is incomplete or oddly formatted. A badge color the parser does not accept, such as one with a stray space, throws out of the success callback. The second badge and both scores are then never filled. A missing nickname shows the word "null". A missing or non-numeric first score hides a valid second score. Ties or missing scores leave the winner marks as they were instead of hiding them. Each field should fall back on its own, and no winner should be marked when none can be determined.

getPkInfoSuccess fills two columns from one LevelInfoBean. Each column gets an avatar, a nickname, a title badge with a server-supplied background color, and a score. Only a null bean is handled gently. The individual fields are trusted far more than they should be, and one bad field can spoil the rest of the screen.

The most serious weakness is the badge color. Each background string is emptiness-checked and prefixed with '#' when it contains none, and the result goes straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and nothing around these lines catches it. For a background of "FF8800 " with a trailing space, the code builds "# FF8800"... more precisely "#FF8800 ", which parseColor rejects. The exception leaves the callback. The first badge never gets its background, and the second badge, both scores and both win marks are never touched. Because the callback probably runs on the main thread, this most likely crashes the screen outright. The prefix check is also loose: contains("#") accepts a '#' anywhere in the string, not only at the front.

The score handling has a related problem. Both scores sit in one try block that catches everything. If the first score is null, Float.parseFloat throws NullPointerException before either score is shown, so a perfectly good second score disappears. If the second score is empty, the first score text is set and then the block aborts. The two columns end up treated unevenly for a reason that has nothing to do with the second user's data.

The win marks are only assigned when one score is strictly greater than the other. With equal scores, or when parsing aborts, both ImageViews keep whatever visibility they already had. That is the layout's default, or the result of an earlier answer if the callback runs more than once. A tie should mark nobody, and so should a comparison that cannot be made. Leaving a previous or default mark on screen claims a winner that the data does not support. A "NaN" score is its own trap: it parses without error but compares false both ways, so it also falls through both branches today.

The nickname lines concatenate "" with the getter. When the server leaves a nickname out, Java string concatenation turns null into the four letters "null", and those letters appear on screen. The level getter is already used with TextUtils.isEmpty and passed straight to setText, and the nickname getter is probably a String as well. So I can test it the same way and show an empty label when it is missing.

For the color I want one small private helper that turns the raw background into an int and never throws. It trims the value, falls back to F5F5F5 when the value is empty, and adds '#' only when the value does not already start with one. It then parses inside a try that catches IllegalArgumentException, prints the stack trace as the file already does for scores, and returns the default color on failure. The fallback hex moves into a private constant so the empty case and the failure case cannot drift apart. Both badges call the helper. The per-badge code keeps its own mutated GradientDrawable, its text and its visibility exactly as now, so the comment about mutate stays true. The old comment about how colors arrive needs rewriting, because the trim, the startsWith check and the fallback on bad input are new behaviour.

I considered folding each whole badge, text plus drawable plus visibility, into a method that takes the TextView. That would remove more duplication, but it would also rewrite code that works and blur what is actually being fixed. The parsing is the broken part, so the parsing is what moves into a helper. Another option is to wrap the whole callback in one try/catch. I reject it: it would stop the crash but keep the all-or-nothing behaviour, which is the second problem.

For scores, a second helper returns a Float, or null when the string is empty, is not a number, or is NaN. It catches NumberFormatException and prints the stack trace, matching the existing style. Float.parseFloat already tolerates surrounding whitespace, so I do not trim there. The callback then parses both scores up front. It sets each score text only when that score parsed, using the same "积分:" prefix and the same "%.2f" format as today, so valid scores look exactly as before. An invalid score leaves its own text as the layout defined it, which is what the current comment promises for the failing case. The other column is now unaffected.

The win marks get a full decision. When both scores parsed and one is greater, its mark becomes VISIBLE and the other GONE, as today. In every other case both marks are set to GONE: equal scores, a missing score, or a NaN that the helper has already turned into null. Passing a boxed Float to String.format gives the same output as the primitive did, and the comparisons unbox safely because both values are known to be non-null there.

Some examples. With scores "12.5" and "", the current code shows "积分:12.50" for the first user, leaves the second text alone, and leaves both marks untouched. With the new lines the first text is the same, the second is untouched, and both marks are hidden. With null and "8", today nothing is shown at all. Afterwards the second column reads "积分:8.00" and both marks are hidden. With "3.5" and "3.5", both columns read "积分:3.50" in either version, but only the new lines hide both marks. With "5" and "2" nothing changes: the first mark shows and the second is gone.

For colors, "FF8800" still becomes #FF8800 and "#FF8800" is still used as is. " FF8800" now becomes #FF8800 instead of throwing. "zz" and "FF#88" now fall back to F5F5F5. Today both throw: "zz" gets a '#' prefix, and "FF#88" skips the prefix because it contains a '#'. An empty background still means F5F5F5, so nothing a well-behaved server sends today looks different.

Nothing outside getPkInfoSuccess changes. The constructor, setPresenter, initView, initData and onClick keep their signatures and behaviour. The fragment keeps building the view with the activity and user id and calling setPresenter, initView and initData in that order. No texts shown for valid data change, and the request to the presenter is untouched.

A test should feed the callback beans with a malformed background and check that the second badge and both scores are still filled. It should check that a null nickname shows an empty label rather than "null", and that a null first score still shows the second score. It should also cover equal scores, one missing score and a "NaN" score, and confirm that both win marks end up GONE each time. A normal pair of unequal scores should still mark only the higher one.

@@ -28,6 +28,11 @@
 import com.brarolin.sdk.weight.NewCircleView;
 
 public class LevelPkView extends BaseView implements LevelPkContract.View, View.OnClickListener {
+
+    /**
+     * Badge background used when the server sends no color or one that cannot be parsed.
+     */
+    private static final String DEFAULT_BADGE_COLOR = "F5F5F5";
 
     private LevelPkPresenter mPresenter;
     /**
@@ -92,8 +97,9 @@
         if (bean != null) {
             CommUtils.loadImgDefault(mContext, bean.getUser1_avatar(), mImg1, MResourceUtils.getDrawableId(mContext, "default_head"));
             CommUtils.loadImgDefault(mContext, bean.getUser2_avatar(), mImg2, MResourceUtils.getDrawableId(mContext, "default_head"));
-            mTxt11.setText("" + bean.getUser1_nickname());
-            mTxt21.setText("" + bean.getUser2_nickname());
+            // A missing nickname leaves the label empty instead of showing the word null.
+            mTxt11.setText(TextUtils.isEmpty(bean.getUser1_nickname()) ? "" : bean.getUser1_nickname());
+            mTxt21.setText(TextUtils.isEmpty(bean.getUser2_nickname()) ? "" : bean.getUser2_nickname());
 
             if(!TextUtils.isEmpty(bean.getUser1_level())){
                 mTxt12.setText(bean.getUser1_level());
@@ -104,16 +110,9 @@
             // other drawables loaded from the same shape resource; the second badge gets a
             // separate mutated copy for the same reason.
             GradientDrawable draw = (GradientDrawable) ContextCompat.getDrawable(mContext, MResourceUtils.getDrawableId(mContext, "shap_f5f5f5_4")).mutate();
-            String user1Bg = bean.getUser1_background();
-            // Colors arrive as hex with or without a leading '#': an empty value falls back to
-            // F5F5F5, and for example FF8800 becomes #FF8800 before parseColor.
-            if (TextUtils.isEmpty(user1Bg)) {
-                user1Bg = "F5F5F5";
-            }
-            if (!user1Bg.contains("#")) {
-                user1Bg = "#" + user1Bg;
-            }
-            draw.setColor(Color.parseColor(user1Bg));
+            // Colors arrive as hex with or without a leading '#'; parseBadgeColor never throws and
+            // falls back to DEFAULT_BADGE_COLOR for empty or unreadable values.
+            draw.setColor(parseBadgeColor(bean.getUser1_background()));
             mTxt12.setBackground(draw);
             mTxt12.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(bean.getUser2_level())){
@@ -122,39 +121,78 @@
                 mTxt22.setText("暂无头衔");
             }
             GradientDrawable draw1 = (GradientDrawable) ContextCompat.getDrawable(mContext, MResourceUtils.getDrawableId(mContext, "shap_f5f5f5_4")).mutate();
-            String user2Bg = bean.getUser2_background();
-            if (TextUtils.isEmpty(user2Bg)) {
-                user2Bg = "F5F5F5";
-            }
-            if (!user2Bg.contains("#")) {
-                user2Bg = "#" + user2Bg;
-            }
-            draw1.setColor(Color.parseColor(user2Bg));
+            draw1.setColor(parseBadgeColor(bean.getUser2_background()));
             mTxt22.setBackground(draw1);
             mTxt22.setVisibility(View.VISIBLE);
-            // Scores are parsed from strings. A null or non-numeric value throws, is caught and
-            // logged, and every step after it is skipped; for example, an invalid second score
-            // leaves the first score shown and both win marks untouched.
-            try {
-                // Shown with two decimals, so 3.5 is displayed as 3.50 after the prefix.
-                mTxt13.setText("积分:" + String.format("%.2f", Float.parseFloat(bean.getUser1_coin())));
-                mTxt23.setText("积分:" + String.format("%.2f", Float.parseFloat(bean.getUser2_coin())));
-
-                // The higher score gets the win mark; equal scores match neither branch, so both
-                // marks keep their current visibility.
-                if (Float.parseFloat(bean.getUser1_coin()) > Float.parseFloat(bean.getUser2_coin())) {
-                    mWinImg1.setVisibility(View.VISIBLE);
-                    mWinImg2.setVisibility(View.GONE);
-                } else if (Float.parseFloat(bean.getUser1_coin()) < Float.parseFloat(bean.getUser2_coin())) {
-                    mWinImg1.setVisibility(View.GONE);
-                    mWinImg2.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            // Scores are parsed from strings one at a time. A null, empty or non-numeric score
+            // leaves only its own text as the layout defined it; the other score is still shown.
+            Float coin1 = parseCoin(bean.getUser1_coin());
+            Float coin2 = parseCoin(bean.getUser2_coin());
+            // Shown with two decimals, so 3.5 is displayed as 3.50 after the prefix.
+            if (coin1 != null) {
+                mTxt13.setText("积分:" + String.format("%.2f", coin1));
+            }
+            if (coin2 != null) {
+                mTxt23.setText("积分:" + String.format("%.2f", coin2));
+            }
+
+            // The higher score gets the win mark. When the scores are equal or either one is
+            // missing, nobody wins and both marks are hidden.
+            if (coin1 != null && coin2 != null && coin1 > coin2) {
+                mWinImg1.setVisibility(View.VISIBLE);
+                mWinImg2.setVisibility(View.GONE);
+            } else if (coin1 != null && coin2 != null && coin1 < coin2) {
+                mWinImg1.setVisibility(View.GONE);
+                mWinImg2.setVisibility(View.VISIBLE);
+            } else {
+                mWinImg1.setVisibility(View.GONE);
+                mWinImg2.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Turns a badge background from the server into a color. The value is trimmed, an empty value
+     * falls back to DEFAULT_BADGE_COLOR, and '#' is added when it does not start with one, so
+     * FF8800 becomes #FF8800. A value that still cannot be parsed is logged and replaced by the
+     * default instead of throwing.
+     */
+    private int parseBadgeColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(color)) {
+            color = DEFAULT_BADGE_COLOR;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor("#" + DEFAULT_BADGE_COLOR);
+        }
+    }
+
+    /**
+     * Parses a score string. Returns null for an empty, non-numeric or NaN value so the caller can
+     * skip that score without affecting the other one.
+     */
+    private Float parseCoin(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(coin);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
